When a private message is sent, the input field is cleared before the request goes out. If the server answers with anything other than a success flag, or the request fails outright, the typed text is simply gone and the user must type it again. The text should come back into the field after a failed send so it can be retried, without overwriting anything typed since.

Today `sendMessage` reads the field into `message`, checks the network, then calls `setText(null)` and greys out the send button before `OesApi.sendPrivateLetter` runs with a fresh `SendPrivateLetterCallback`. That callback only handles the happy path. In `onResponse`, when `flag` equals "success" it sets `isSendOut` and reloads. For any other flag it does nothing. It does not override `onError` at all. The callback never knows what was sent, so nothing can put the text back. The offline check before clearing already protects against the obvious failure. A request that drops mid-flight or is rejected by the server still loses the message.

I want the callback to carry the text it is sending, so the constructor takes the message and `sendMessage` passes it. On a non-success flag, and in a new `onError` override that calls `super.onError` first, the callback restores the text. I prefer this to deferring the clear until success. Clearing at once is the visible acknowledgement the user gets now, and it also disables the button against double sends. Moving the clear would change both behaviours. I also switch the comparison to `"success".equals(flag)`, so a response without a flag counts as a failure and restores the text instead of throwing.

The main edge case is the user typing again while the request is pending. Overwriting that new text would trade one loss for another, so the restore only happens when the field is empty (`messageContentSend.length() == 0`). A null check on the bound view covers a callback that arrives after the views are gone. After the restore, the cursor moves to the end of the text with `Selection.setSelection`, as the emoji rollback already does. The restore goes through `setText`, so the text watcher runs. `beforeTextChanged` snapshots the empty field, and `onTextChanged` sees a non-empty sequence, so it gives the button its active background and makes it clickable again. The emoji check also runs on the restored text. That text already passed the same check when it was typed, so it is not rolled back. A 140-character message will show the word-limit toast again, because start 0 plus count 140 hits that exact test. That seems acceptable.

As an example, take "hello" sent with the server answering flag "fail". Today the field stays empty and the button stays grey, and the text is lost. With the change, "hello" reappears with the cursor after the final "o" and the button is clickable. If the connection drops instead, `onError` leads to the same restore. If the user has typed "hi" by the time the failure arrives, "hi" stays and "hello" is not restored. A successful send behaves exactly as before.

A test should cover three cases. A failing flag and an error each leave the original text in an empty field. A failure with new text already in the field leaves that text untouched. A success still sets `isSendOut` and triggers the reload without touching the field.

@@ -220,7 +220,7 @@
             messageContentSend.setText(null);
             messageSend.setBackground(getResources().getDrawable(R.drawable.discuss_now_receive_bg));
             messageSend.setClickable(false);
-            OesApi.sendPrivateLetter(message, to_user_id, new SendPrivateLetterCallback());
+            OesApi.sendPrivateLetter(message, to_user_id, new SendPrivateLetterCallback(message));
         } else {
             App.getInstance().showShot(getString(R.string.private_message_without_message));
         }
@@ -281,19 +281,47 @@
     }
 
     private class SendPrivateLetterCallback extends BaseStringCallback {
+
+        // The text cleared from the field for this send; it is put back when the send fails.
+        private final String pendingMessage;
+
+        SendPrivateLetterCallback(String pendingMessage) {
+            this.pendingMessage = pendingMessage;
+        }
+
         @Override
         public void onResponse(String response) {
 
             super.onResponse(response);
 
             // The response is parsed as a JSON object. Only a "flag" of "success" counts, and then
-            // the thread is reloaded from the server.
+            // the thread is reloaded from the server; any other flag restores the sent text.
             Map jsonmap = (Map) JSON.parse(response);
             String flag = StringUtils.getMapKeyVal(jsonmap, "flag");
 
-            if(flag.equals("success")){
+            if("success".equals(flag)){
                 isSendOut = true;//给别人发过消息了
                 onRefresh();
+            } else {
+                restoreMessage();
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            restoreMessage();
+        }
+
+        private void restoreMessage() {
+            // Only an empty field is refilled, so text typed while the request was running is kept.
+            if (messageContentSend == null || messageContentSend.length() > 0) {
+                return;
+            }
+            messageContentSend.setText(pendingMessage);
+            CharSequence text = messageContentSend.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
             }
         }
     }
